The string-table test builds its table by hand: every offset is counted in bytes, so "Hello" and each two-byte é have to be tallied by hand. Any new or changed string means recomputing offsets. Tests should be able to give a table simply as its strings.

Today stringsAreFoundByTableAndIndex encodes "Hello\u00e9t\u00e9" to UTF-8. It then writes a u16 count of 3 and the four u16 offsets 0, 5, 5, 10 as literals, with text.length for the last one, and appends the text. The offsets are right only because the comment counts the bytes: 5 for "Hello" and 2 for each é. Adding a fourth string, or changing one, means redoing that count. Getting it wrong yields a malformed table rather than a clear test failure. The file already has small encoders, u16, u32 and pack, so a string-table encoder belongs next to them.

I want a helper that takes the strings themselves and returns the entry bytes. It writes the count, a leading offset of 0, and after each string the running size of the UTF-8 text, then the text itself. The offsets are relative to the start of the text, as the current literals show: the final offset equals text.length. The helper keeps that. I keep it next to pack and leave pack untouched, because pack only frames entries and knows nothing of what is inside them.

For the inputs "Hello", "" and "\u00e9t\u00e9", the helper writes count 3, then offsets 0, 5 (after "Hello"), 5 (the empty string adds nothing) and 10 (after "été"), then the same 10 text bytes. That is byte for byte the entry the test builds now, so every assertion in the test keeps checking the same thing. That covers getString for keys 1 << 10 through 1 << 10 | 2, and the null results for index 3, table 0 and table 40. The format comment moves onto the helper so it still documents the layout. A short remark stays in the test about why the offsets come out as 0, 5, 5, 10.

The empty string is the edge case that matters. It must repeat the previous offset rather than be skipped, or every later index shifts. The loop writes one offset per string whatever its length, so that holds. Strings longer than what a u16 offset can address are not a concern for these small test tables.

@@ -50,6 +50,20 @@
         f.close();
     }
 
+    // a string table entry: a u16 count, count + 1 u16 offsets into the UTF-8 text, then the text
+    static byte[] stringTable(String... strings) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
+        u16(table, strings.length);
+        u16(table, 0);
+        for (String s : strings) {
+            text.write(s.getBytes("UTF-8"));
+            u16(table, text.size());
+        }
+        table.write(text.toByteArray());
+        return table.toByteArray();
+    }
+
     @Test
     public void packEntriesAreReadByIndex() throws Exception {
         pack("gu-pack", "abc".getBytes("UTF-8"), new byte[0], new byte[] { 7 });
@@ -82,17 +96,8 @@
     // loaded the way GameScreen.loadStringTable does it
     @Test
     public void stringsAreFoundByTableAndIndex() throws Exception {
-        byte[] text = "Hello\u00e9t\u00e9".getBytes("UTF-8");
-        ByteArrayOutputStream table = new ByteArrayOutputStream();
-        // A u16 count, count + 1 u16 offsets, then the text: "Hello" is 5 bytes and each é 2, so
-        // offsets 0, 5, 5, 10 give "Hello", "" and "été".
-        u16(table, 3);
-        u16(table, 0);
-        u16(table, 5);
-        u16(table, 5);
-        u16(table, text.length);
-        table.write(text);
-        pack("gu-strings", new byte[0], table.toByteArray());
+        // "Hello" is 5 bytes and each é 2, so the offsets come out as 0, 5, 5, 10.
+        pack("gu-strings", new byte[0], stringTable("Hello", "", "\u00e9t\u00e9"));
 
         GraphicsUtil.prepareTable(1);
         GraphicsUtil.openArchive("/gu-strings");
